When the longship model cannot be set up, building this renderer fails with a bare low-level message. The failure looks like "No model for layer …" or a "Can't find part …" error from inside the model. Neither says which renderer was being built or what to fix. The two causes also look unrelated: the layer definition was never registered, or the registered definition does not match the model.

Both failures should be reported as an error that names the yellow longship renderer and the model layer location. It should state the likely cause and keep the original exception attached. Callers will then get an IllegalStateException rather than the original exception type.

The constructor currently hands `new ModelLongShip<>(context.bakeLayer(ModelLongShip.LAYER_LOCATION))` straight to the MobRenderer constructor. The comment above it already states the precondition: a layer definition must be registered under ModelLongShip.LAYER_LOCATION when the constructor runs. Nothing checks that precondition, and nothing explains it when it is not met. The bake is a one-line expression inside `super(...)`, so whatever it throws goes out unchanged.

There are two ways this goes wrong, and they surface differently. If no definition is registered for that location, the bake throws an IllegalArgumentException whose text only names the layer. If a definition is registered but its part tree does not match what ModelLongShip expects, the model constructor fails instead. It probably looks up its parts with getChild, which throws a NoSuchElementException naming the missing part. Neither message mentions this renderer or the registration step, so a maintainer has to dig through the stack trace to work out that both come from the same renderer setup.

I want both cases rethrown as an IllegalStateException. The message should name YellowLongShipRenderer, include the layer location and describe the likely cause, with the original exception kept as the cause so no detail is lost. IllegalStateException fits because both are configuration states at construction time, not bad arguments from the caller. The renderer is built through a `YellowLongShipRenderer::new` reference passed to registerEntityRenderer. That reference and its signature stay exactly as they are; only the exception type and message seen by whatever creates the renderer change.

`super(...)` must be the first statement, so I cannot put a try block around it in the constructor. The natural place is a private static helper that takes the provider context and returns the built ModelLongShip. A static call is allowed inside the super arguments. Inside the helper I bake first and build the model second, each in its own try. That way an IllegalArgumentException from the bake and a NoSuchElementException from construction get distinct messages, and neither catch masks the other. I considered catching RuntimeException around the whole expression. It would lump the two causes into one vague message and also swallow unrelated bugs in the model constructor into a misleading "layer" explanation, so I catch only the two specific types.

The helper needs ModelPart as the type of the baked root and java.util.NoSuchElementException for the second catch, so both become imports. The comment above the super call describes the bake as happening inline and ties the precondition only to the bake. It has to say instead that the model is built by the helper and that both failure modes are reported there. Texture handling, the layers and getTextureLocation are untouched. The shadow radius of 0.5f is still passed in the same position.

For example, take a context whose model set has no entry for ModelLongShip.LAYER_LOCATION. Today construction ends with an IllegalArgumentException reading "No model for layer" followed by the location. With the helper it ends with an IllegalStateException reading "YellowLongShipRenderer could not bake model layer", then the location, then "; the ModelLongShip layer definition must be registered before entity renderers are created", with that IllegalArgumentException as its cause. Now take a registered definition that lacks a part the model asks for, say one named mast. Today the bare NoSuchElementException escapes with text like "Can't find part mast". Afterwards the IllegalStateException says the model could not be built from that layer because the registered definition does not match the model. It repeats the original message in parentheses and again carries the original as the cause.

A successful bake is unaffected. The helper returns the same ModelLongShip the inline expression produced, and the renderer behaves identically afterwards. The helper runs once per renderer construction, not per frame, so it adds no cost to drawing the twenty-one layers.

A test should construct the renderer with a context whose model set lacks the longship layer. It should assert an IllegalStateException whose message contains the layer location and whose cause is an IllegalArgumentException. A second case should register a definition missing one of the model's parts and assert an IllegalStateException caused by NoSuchElementException. A third should confirm that a correctly registered layer still yields a renderer without error.

@@ -8,6 +8,8 @@
  * model's UV layout.
  */
 package net.mcreator.bronzevvikings.client.renderer;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -34,6 +36,7 @@
 import net.mcreator.bronzevvikings.procedures.Karveshieldr7Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr8Procedure;
 import net.mcreator.bronzevvikings.procedures.Karveshieldr9Procedure;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -53,10 +56,11 @@
 	 * afterwards.
 	 */
 	public YellowLongShipRenderer(EntityRendererProvider.Context context) {
-		// The model is baked from ModelLongShip.LAYER_LOCATION, which must have a registered layer
-		// definition when this constructor runs for the bake to find; 0.5f is the shadow radius
-		// handed to the entity renderer.
-		super(context, new ModelLongShip<>(context.bakeLayer(ModelLongShip.LAYER_LOCATION)), 0.5f);
+		// The model is built by createModel from ModelLongShip.LAYER_LOCATION, which must have a
+		// registered layer definition matching ModelLongShip when this constructor runs; a missing
+		// or mismatched definition is reported there as an IllegalStateException naming the layer.
+		// 0.5f is the shadow radius handed to the entity renderer.
+		super(context, createModel(context), 0.5f);
 		// Layers are drawn after the base model, in the order they are added, so this first sail
 		// layer runs before the second sail, all eighteen shields and the chest.
 		this.addLayer(new RenderLayer<YellowLongShipEntity, ModelLongShip<YellowLongShipEntity>>(this) {
@@ -362,4 +366,27 @@
 		// texture; per-ship differences come only from the layers.
 		return new ResourceLocation("bronze__vvikings:textures/entities/karve.png");
 	}
+
+	/**
+	 * Bakes the longship layer and builds the model shared by the base pass and every layer.
+	 * Baking fails with an IllegalArgumentException when no layer definition is registered under
+	 * ModelLongShip.LAYER_LOCATION, and building the model fails with a NoSuchElementException when
+	 * the registered definition lacks a part the model looks up; both are rethrown as an
+	 * IllegalStateException naming this renderer and the layer, with the original as the cause.
+	 */
+	private static ModelLongShip<YellowLongShipEntity> createModel(EntityRendererProvider.Context context) {
+		ModelPart root;
+		try {
+			root = context.bakeLayer(ModelLongShip.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("YellowLongShipRenderer could not bake model layer " + ModelLongShip.LAYER_LOCATION
+					+ "; the ModelLongShip layer definition must be registered before entity renderers are created", e);
+		}
+		try {
+			return new ModelLongShip<>(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("YellowLongShipRenderer could not build ModelLongShip from layer " + ModelLongShip.LAYER_LOCATION
+					+ "; the registered layer definition does not match the model (" + e.getMessage() + ")", e);
+		}
+	}
 }
